The two paged user queries each repeat the same step: check that both page values are set, register paging, and then run the mapper call on its own line. Nothing ties the paging to its query, so another query slipped in between would quietly take the paging. Both methods should share one paging path that always runs its query right after registering paging. Results must stay exactly as they are.

Today `queryPageUser` and `getUserListByPhone` follow the same pattern. Each checks that `getPageNum()` and `getPageSize()` are both non-null and, if so, calls `PageHelper.startPage`. Then, as a separate statement, each calls its mapper method and wraps the list in `new PageInfo<>(list)`. The second method even has comments explaining that it copies the first's rule and that its query "must be the first query after startPage". That warning is there because nothing in the code enforces it. PageHelper binds paging to whatever statement runs next on the thread. A later change that adds a lookup between the two lines would page the wrong query, and the intended query would return everything.

I want one private helper that takes the request and the query as a `Supplier<List<UserEo>>`. It makes the null check, registers paging, and calls `query.get()` immediately, then wraps the result in a `PageInfo`. Both public methods then hand over a lambda that calls their own mapper method. This leaves no place between `startPage` and the query for an extra call, and the paging rule lives in one spot. PageHelper's own select-callback API is another option, but its generic signatures differ between library versions. A plain `Supplier` from `java.util.function` needs only a standard import and keeps the existing `startPage` call unchanged.

Behaviour must not move at all. The condition stays `!= null` on both values. With pageNum 3 and pageSize 5, the query is still limited to rows 11 to 15 today and afterwards. With pageSize null, no paging is registered and every matching row comes back wrapped in a `PageInfo`, as now. The lambdas capture `mapper` and the request, and both are effectively final, so they compile without further changes. The public signatures and return types stay as they are. The service layer calls `yzUserDas.queryPageUser(...)` and `yzUserDas.getUserListByPhone(...)` and still gets the same `PageInfo<UserEo>`.

Besides the two method bodies and the new helper, the only other change is the `Supplier` import. The explanatory comments move into the helper so they describe the code that actually does the paging. The "same rule as queryPageUser" and "must be the first query" remarks are dropped, because the structure now guarantees what they warned about.

A test should call each public method twice against a mapper stub. Once with both page values set, the returned `PageInfo` should show the requested page number and size. Once with one value null, it should hold the full unpaged list. A third check should confirm that no paging stays registered on the thread after a call that had both values null.

@@ -17,6 +17,7 @@
 import com.valderex.center.user.mapper.YzUserMapper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -34,15 +35,7 @@
      */
     public PageInfo<UserEo> queryPageUser(YzUserListQueryReqDto userListQueryReqDto){
         YzUserMapper mapper = (YzUserMapper) this.getMapper();
-        // Both values are needed; for example, pageNum 3 and pageSize 5 limit the next query to
-        // rows 11 to 15, while a null in either returns every matching row.
-        if (userListQueryReqDto.getPageNum() != null && userListQueryReqDto.getPageSize() != null) {
-            PageHelper.startPage(userListQueryReqDto.getPageNum(), userListQueryReqDto.getPageSize());
-        }
-
-        // The result is paged when startPage ran above.
-        List<UserEo> list = mapper.selectPageUser(userListQueryReqDto);
-        return new PageInfo<>(list);
+        return selectUserPage(userListQueryReqDto, () -> mapper.selectPageUser(userListQueryReqDto));
     }
 
     public List<YzUserEo> findListByEo(YzUserEo userEo){
@@ -63,15 +56,18 @@
      */
     public PageInfo<UserEo> getUserListByPhone(YzUserListQueryReqDto userListQueryReqDto){
         YzUserMapper mapper = (YzUserMapper) this.getMapper();
-        // Uses the same rule as queryPageUser: paging happens only when both page values are set.
+        return selectUserPage(userListQueryReqDto, () -> mapper.selectPageUserByPhone(userListQueryReqDto));
+    }
+
+    private PageInfo<UserEo> selectUserPage(YzUserListQueryReqDto userListQueryReqDto, Supplier<List<UserEo>> query) {
+        // Both values are needed; for example, pageNum 3 and pageSize 5 limit the query to
+        // rows 11 to 15, while a null in either returns every matching row.
         if (userListQueryReqDto.getPageNum() != null && userListQueryReqDto.getPageSize() != null) {
+            // Paging binds to the next statement run on this thread, so the query runs right
+            // after startPage with nothing in between.
             PageHelper.startPage(userListQueryReqDto.getPageNum(), userListQueryReqDto.getPageSize());
         }
-
-        // Must be the first query after startPage, because paging binds to the next statement run
-        // on this thread.
-        List<UserEo> list = mapper.selectPageUserByPhone(userListQueryReqDto);
-        return new PageInfo<>(list);
+        return new PageInfo<>(query.get());
     }
     /**
      * 添加地址
